Reading the reply of SQLGetVolBlocksList depends on result sets arriving back to back. If the procedure emits a row count first, the call fails although the status row is on its way. If a row count sits between the two sets, the caller gets NoOfBlocks with no Fragment elements and no hint that the list is lost. An error raised after the fragment rows goes unnoticed.

Row counts should not matter, late errors should fail the call, and a missing status row should be reported as a database error that says so. Otherwise the reply XML stays as it is.

The method runs the stored procedure, takes whatever is current as the first result set, and later asks once for the next one. That works only when the procedure hands back the status set first and any fragment set directly after it, with nothing in between. JDBC makes no such promise: a statement can yield a sequence of results in which each item is either a result set or an update count, and SQL Server sends a count for each data-changing statement unless the procedure suppresses them.

The first weak point is the start. The boolean that execute() returns is thrown away, and getResultSet() is called regardless. When the first item is a count, getResultSet() returns null. The check on rs then skips the Status element, ret stays 0, and the very next use of rs, the getInt(2) for NoOfBlocks, dereferences null.

The second weak point is worse because it is silent. The single getMoreResults() call returns false both when there is nothing left and when the next item is an update count. The code treats the two alike and skips the fragment block. The client then reads a block count that the list does not back up, and nothing in the reply tells it that rows were dropped.

Take a procedure that returns a status row of 0 and 2, then a row count of 5, then two fragment rows. Today result is false, so the reply holds Status 0, NoOfBlocks 2 and no Fragment element. With the new reading, the false leads to a look at getUpdateCount(), which gives 5 rather than -1, so the statement is advanced again, the set is found, and both Fragment elements are written.

Now put a row count of 3 ahead of the status row. Today rs is null and the call ends in a NullPointerException. Afterwards the count is stepped over, the status row is read, and the reply is the same one the client would get had the count never been sent. Both cases come from one cause, so I want one piece of code that answers the question "where is the next result set", used for the first set as well as for every later one.

That helper takes the flag from execute() or getMoreResults(). While the flag is false it checks getUpdateCount(): -1 means the results are exhausted and the answer is null, and anything else is a count to move past. A count of 0 has to be skipped like any other, which is why the comparison is with -1 and not with a positive number. It also asks for each count only once, as JDBC advises.

Turning the counts off on the database side with SET NOCOUNT ON would hide the symptom, but it puts the correctness of this class in the hands of whoever next alters the procedure. It also does nothing for late errors. Reading the results properly in Java holds for either form of the procedure, so I prefer to fix it here and leave the call itself alone.

The late error is the third gap. SQL Server can raise an error after rows have already gone out, and the driver reports it only when the results behind those rows are requested. After the fragment loop nothing is requested any more, so a list from a procedure that failed at its end looks complete. I keep advancing until no result set remains. Further sets are still ignored, as they are now, but an SQLException found on the way reaches the existing catch.

This does change an outcome on purpose: a caller who today receives a list despite a trailing error will receive a JTSException instead. I think that is right, since the list can't be trusted, and the file's own comment already says that any failure is rethrown with a numeric code. An error that directly follows the status set already surfaces through the present getMoreResults() call, so the new behaviour extends the same treatment to the rest.

An absent status row needs a deliberate answer too. With an empty first set, the present code writes no Status and then calls rs.getInt(2) with no current row, so the failure carries whatever the driver says about its cursor. With no result set at all, it is a NullPointerException. I throw an SQLException with the text "SQLGetVolBlocksList returned no status row" for both. The numeric code probably changes for the case with no set, because the exception type does; it should not for the empty set.

Inventing a status for that case, such as a 0 with no blocks, would be the wrong repair. Zero is what a successful run reports, and a client could not tell an empty volume from a procedure that never answered. A nonzero status in a row that does exist is different: it still adds the Error element and goes on to NoOfBlocks and any fragments, exactly as now.

Once the walk over the results is explicit, the method body should read as that walk: status, fragments, then the remainder. So I move the XML for the status row and for the fragment rows into two private methods and keep their element names, order and column reads as they are. The wasNull() call must still come straight after getString(2), and its comment moves along with it. These two methods declare Exception, because the generator calls may throw something checked, and the catch in execute probably has a general branch for that; this is worth confirming.

The comment at the top of the file also needs attention. It speaks of the first and second result sets without mentioning counts, the mandatory row or the reading to the end, so it has to state those rules. The remark that the first result set is closed by moving on remains true and remains useful, since the same variable is reused for the next set. I do still need to check that the procedure has no unrelated result set hidden behind a row count, as that set would now be taken for fragments.

A test with a stubbed CallableStatement should pin down the sequences: two sets in a row giving today's XML, counts before and between the sets giving that same XML, a count of 0 among them, and a status set alone giving no Fragment element. It should also cover an empty first set and no set at all, both failing with the new text, and an SQLException thrown by the getMoreResults() after the fragments, which must fail the call. A null path should still produce an empty Path element.

@@ -1,8 +1,10 @@
 /*
  * Calls the stored procedure SQLGetVolBlocksList with a volume index, a client site and an
- * optional sort order, and builds an XML reply from what it returns. The first result set's first
- * row gives the status code and the block count. A second result set, if one follows, adds one
- * Fragment element per row. Any failure is logged, the statement is closed, and the error is
+ * optional sort order, and builds an XML reply from what it returns. Update counts among the
+ * results are skipped. The first row of the first result set gives the status code and the block
+ * count, and the call fails without it. A second result set, if one follows, adds one Fragment
+ * element per row. Whatever comes after it is read to the end but not used, so that a late
+ * database error is noticed. Any failure is logged, the statement is closed, and the error is
  * rethrown from the finally block as a JTSException carrying a numeric code.
  */
 package com.garlevel.omni.jts.txn.mssql.isrvr;
@@ -29,6 +31,20 @@
 
 public class NGOISGetVolBlocksList extends NGOServerInterface
 {
+	// Returns the next result set of the statement, or null when no results are left.
+	// isResultSet is what execute() or getMoreResults() has just returned. It is false both for
+	// an update count and at the end of the results; only an update count of -1 means the end.
+	private ResultSet nextResultSet(CallableStatement st, boolean isResultSet) throws SQLException
+	{
+		while(!isResultSet)
+		{
+			if(st.getUpdateCount() == -1)
+				return null;
+			isResultSet = st.getMoreResults();
+		}
+		return st.getResultSet();
+	}
+
 	public String execute(Connection con, XMLParser parser, XMLGenerator generator ) throws JTSException
 	{
 		CallableStatement	st = null;
@@ -61,48 +77,23 @@
 
 			st.setQueryTimeout(ServerProperty.getReference().getQueryTimeout(sCabinetName));
 
-			st.execute();
-			ResultSet rs = st.getResultSet();
+			// An update count may come ahead of the status row.
+			ResultSet rs = nextResultSet(st, st.execute());
 			outputStr = new StringBuffer(500);
 			
 			outputStr.append(generator.createOutputFile("NGOISGetVolBlockList"));
-			int ret=0;
-			// Only the first row is read. If that set has no rows, ret stays 0 and no Status
-			// element is written.
-			if(rs!=null && rs.next())
-			{
-				ret = rs.getInt(1);
-				outputStr.append(generator.writeValueOf("Status",String.valueOf(ret)));
-			}
+			appendStatus(rs, generator, outputStr);
+			
+			// getMoreResults closes the first result set, so the earlier rs must not be read after
+			// this call.
+			rs = nextResultSet(st, st.getMoreResults());
+			if(rs != null)
+				appendFragments(rs, generator, outputStr);
 
-			// A nonzero status adds the message from JTSDBError but does not stop the method, so
-			// NoOfBlocks and any fragments are still written.
-			if ( ret != 0)
-				outputStr.append(generator.writeValueOf("Error",JTSDBError.getMessage(ret)));
-
-			outputStr.append(generator.writeValueOf("NoOfBlocks",String.valueOf(rs.getInt(2))));
-			
-			boolean result;
-			// getMoreResults returns true only when the next result is a ResultSet, and it closes
-			// the first one, so the earlier rs must not be read after this call.
-			result=st.getMoreResults();
-			if(result)
-			{
-				rs = st.getResultSet();
-				while(rs.next())
-				{	
-					outputStr.append("<Fragment>" + "\n");
-					outputStr.append(generator.writeValueOf("Id",String.valueOf(rs.getShort(1))));
-					String sPath = rs.getString(2);
-					// wasNull reports only on the column read last, so it must come straight after
-					// getString(2) and before getInt(3).
-					outputStr.append(generator.writeValueOf("Path",	(rs.wasNull()?"":sPath.trim())));
-					outputStr.append(generator.writeValueOf("SpaceFragment",String.valueOf(rs.getInt(3))));
-					outputStr.append(generator.writeValueOf("CurrentOffset",String.valueOf(rs.getInt(4))));
-					
-					outputStr.append("</Fragment>" + "\n");	
-				}
-			}
+			// An error raised behind the fragment rows shows up only when the results after them
+			// are asked for. Any further result sets are ignored.
+			while(rs != null)
+				rs = nextResultSet(st, st.getMoreResults());
 			outputStr.append(generator.closeOutputFile("NGOISGetVolBlockList"));
 		}
 		catch(SQLException sqle)
@@ -153,4 +144,39 @@
 		
 		return (outputStr.toString());
 	}//end execute(...)
+
+	// Writes Status, Error and NoOfBlocks from the first row of the first result set. Without
+	// that row there is no status to report, so the call fails.
+	private void appendStatus(ResultSet rs, XMLGenerator generator, StringBuffer outputStr) throws Exception
+	{
+		if(rs == null || !rs.next())
+			throw new SQLException("SQLGetVolBlocksList returned no status row");
+
+		int ret = rs.getInt(1);
+		outputStr.append(generator.writeValueOf("Status",String.valueOf(ret)));
+
+		// A nonzero status adds the message from JTSDBError but does not stop the reply, so
+		// NoOfBlocks and any fragments are still written.
+		if ( ret != 0)
+			outputStr.append(generator.writeValueOf("Error",JTSDBError.getMessage(ret)));
+
+		outputStr.append(generator.writeValueOf("NoOfBlocks",String.valueOf(rs.getInt(2))));
+	}
+
+	// Writes one Fragment element for each row of the second result set.
+	private void appendFragments(ResultSet rs, XMLGenerator generator, StringBuffer outputStr) throws Exception
+	{
+		while(rs.next())
+		{
+			outputStr.append("<Fragment>" + "\n");
+			outputStr.append(generator.writeValueOf("Id",String.valueOf(rs.getShort(1))));
+			String sPath = rs.getString(2);
+			// wasNull reports only on the column read last, so it must come straight after
+			// getString(2) and before getInt(3).
+			outputStr.append(generator.writeValueOf("Path",	(rs.wasNull()?"":sPath.trim())));
+			outputStr.append(generator.writeValueOf("SpaceFragment",String.valueOf(rs.getInt(3))));
+			outputStr.append(generator.writeValueOf("CurrentOffset",String.valueOf(rs.getInt(4))));
+			outputStr.append("</Fragment>" + "\n");
+		}
+	}
 } //end class
